While an edition downloads, every step through its file list scans the whole list again just to see whether the page templates are finished. That work grows with the square of the file count. Make it cheap per file, with first-stage completion still reported at the same point.

`downloadFiles` runs once per position in `fileList`, plus once more past the last file. Each run evaluates `fileList.count { it.hash?.endsWith(".html") == true }` and compares the result with `index`. The number of templates does not depend on `index`, so the same answer is recomputed at every step. For 200 files that is 201 runs over 200 hashes, or 40,200 suffix checks, where the check at each step should cost the same however long the list is.

The list is already sorted with the `.html` hashes first before `downloadFiles` is called with index 0. The end of the templates is therefore a local property: everything before `index` is a template if `index` is 0 or the previous item is one, and none remain if `index` is past the end or the current item is not one. That takes at most two suffix checks per step, so at most 402 for the same 200 files. Computing the count once and passing it along would also work, but it would change the signature of a protected open method that subclasses may override. A count kept in a field would need its own bookkeeping per edition.

With three templates and two other files, the present test at index 3 compares 3 with a count of 3 and fires. The new one sees a template at position 2 and a non-template at position 3, so it fires too. At index 2 the current item is still a template, and at index 4 the previous item is not one, so neither test fires. An empty list fires at index 0 both ways, and a list of three templates only fires at index 3, so the bounds check on the current item has to come before reading it.

The new test is only correct if the sort and the boundary agree on what a template is, so both should use one shared `isTemplate` predicate, and the method's comment should state the required order. A subclass that passes an unsorted list would get a different result, which still has to be checked. Tests should pin down that `firstStageComplete` arrives exactly once, at the same point, for mixed, template-only, template-free and empty lists.

@@ -150,7 +150,7 @@
                     // each group keeps its order.
                     val fileList = Gson().fromJson(content, PublishedEditionContentModel::class.java)
                     // The page templates (templateName.html) go first: the edition is shown once the first stage is done
-                    fileList.sortBy { it.hash?.endsWith(".html") != true }
+                    fileList.sortBy { !isTemplate(it) }
                     notifyDownloadedFileList(editionGuid, fileList)
                     notifyProgressUpdate(editionGuid, 1, 2, 1, 1)
                     downloadFiles(publishedEdition, fileList, 0)
@@ -166,9 +166,12 @@
         return true
     }
 
+    /** Whether the file is a page template; the sort and the end of the first stage both rest on this. */
+    private fun isTemplate(item: PublishedEditionContentModelItem): Boolean = item.hash?.endsWith(".html") == true
+
     /**
      * The files from index on, one after the other, then the stored edition; the first stage is done
-     * once the page templates are stored.
+     * once the page templates are stored. The file list must have its templates first.
      */
     protected open fun downloadFiles(edition: PublishedEdition, fileList: PublishedEditionContentModel, index: Int) {
         // The same mDownloads check as stage one: after cancelDownload or a failure, the chain
@@ -178,7 +181,11 @@
         // The test comes before the bounds check, so it fires even when every file is a template.
         // For example, with 3 templates it fires as file 3 is requested, after files 0 to 2 are
         // stored. With no templates it fires before any file.
-        if (index == fileList.count { it.hash?.endsWith(".html") == true }) notifyFirstStateComplete(editionGuid, fileList)
+        // As the templates come first, looking at the files on either side of the index is enough;
+        // the whole list is not scanned again for every file.
+        val onlyTemplatesBefore = index == 0 || isTemplate(fileList[index - 1])
+        val templatesAhead = index < fileList.size && isTemplate(fileList[index])
+        if (onlyTemplatesBefore && !templatesAhead) notifyFirstStateComplete(editionGuid, fileList)
         // Past the last file, the stage waits for the content manager to know the edition.
         if (index >= fileList.size) {
             whenStored(editionGuid, STORED_CHECK_TRIES)
